The image cache trim tests do not pin down the trimming rule. In the only trim test, the oldest files, image0 and image1, are also the first two by name, so a trim that sorted by file name would pass just as well. Nothing checks the limit itself: that 100 files, or fewer, are left whole and that 101 loses exactly one. The start-up test says the cache is left alone without external storage, but it only checks that nothing throws. The wanted tests fail if the trim picks files by name, misplaces the limit, or runs without storage.

The trimming test creates 102 files named image0 to image101. Each modification time is one second after the previous one, so image0 is the oldest. After deleteOldImageCache it checks that 100 files remain, that image0 and image1 are gone and that image2 survives. Its comment says the rule is to keep the 100 newest by modification time. The data cannot tell that rule apart from a simpler one. Sorted as text, the names begin image0, image1, image10, image100, image101, image11. Sorted as numbers they begin image0, image1. A trim ordered by name removes the same two files the test expects, so an implementation that never reads modification times would pass.

The limit is only tested from above. With 102 files it is enough that two go. A trim that waited for more than 101 files before removing any, or that counted with "greater or equal" where it should not, would not show up there. The cases that settle it are exactly at the limit and one past it. Exactly 100 files must come through untouched, and 101 files must lose one, the oldest. A handful of files well under the limit should of course survive too.

In startPreparesStorage, the comment over the MEDIA_UNKNOWN block says that without external storage "there is no app dir, and its cache is left alone". The test only checks that makeApplicationDirectory gives "" and that deleteOldImageCache returns without throwing. It never checks the "left alone" part. If the trim ran anyway against some fallback directory, the test would not notice. Only an empty cache is in play at that point, so even an eager trim would have nothing to delete.

Everything I add is about one thing: the trim rule, pinned from each side. Several tests need a cache full of files with chosen times, so the loop from the present test becomes a private helper, fillImageCache, next to png(). It takes a first index, a count, a first offset in seconds and a step in seconds. It creates image<first> onwards and sets each time to the same base, 1000000000000L, plus the offset, plus i times the step, all in milliseconds. A negative step makes the lowest-numbered file the newest. A first index above zero lets a test add newer files later that still carry the image prefix the present test uses. Then I do not have to wonder whether the trim looks only at files named that way. The helper returns the image_cache directory so callers can list it.

The helper also asserts that setLastModified returns true. The present loop ignores that result. For the new by-time test, a file system that silently dropped the times would make the test meaningless rather than failing. I would rather see that loudly.

The present test keeps its assertions and becomes a call to the helper with first 0, count 102, offset 0 and step 1. That gives exactly the times the loop gave before: image i at base plus i seconds. Its comment gains a remark that name order and time order agree here, with a pointer to the test that separates them. That comment would otherwise suggest this test settles the ordering.

The by-time test fills 102 files with offset 101 and step −1. Image0 then sits at base plus 101 seconds, the newest, and image101 at base, the oldest. Under a trim that keeps the 100 newest by time, image101 and image100 go, while image0, image1 and image99 stay. Under a name-ordered trim, image0 and image1 would go instead. So the assertions that image0 and image1 still exist are the ones that catch it. With the present data, by contrast, both rules delete {image0, image1}, and the present test cannot tell them apart.

The limit test works in three steps on the same directory. It first creates five files and trims, expecting five to remain. It then fills image0 to image99 with the usual ascending times. createNewFile on the five existing ones simply returns false and their times are set again to the same values, giving exactly 100. After a trim it expects 100 and image0 still present. Finally it fills to 101, which adds image100 at base plus 100 seconds, and trims. It expects 100 left, image0 gone, image1 still there and image100 there. That last step is what separates "keep the newest 100" from "keep 99" or "remove nothing until 102".

A fourth test covers repeated trimming, which is how the app really meets the cache: once per start, with images added in between. After the usual 102 files and one trim, a second trim with nothing new must remove nothing. That guards against a trim that always drops a fixed number instead of trimming down to the limit. Then three files image102 to image104 are added at base plus 200 to 202 seconds, newer than every survivor. The next trim must leave 100 and remove the three oldest survivors, image2, image3 and image4. Image5 and the three new files must remain. This also checks that the new files are not mistaken for old ones because their numbers are high.

For the storage case I put 102 files into the cache through the helper before switching the state to MEDIA_UNKNOWN. That is enough that a trim which ran would remove two. After the existing calls I assert that all 102 remain and that image0, the one a trim would remove first, is still there. I build the directory before changing the state, so the File object does not depend on what the helpers answer without storage. The present firstLaunch test reaches image_cache through getCacheDirectory, and this test finds it under getApplicationDirectory. So the two probably name the same place, which is what the comment's "its cache" assumes. The local name cache does not clash with dir in that method.

One edge I deliberately leave alone is files with equal modification times. Nothing in these tests says which of two equally old files a trim should drop, so any assertion there would invent a rule. I also do not test subdirectories or non-image names in the cache, for the same reason.

Each test starts from an empty image_cache. The present test already relies on that, since it expects 100 files after adding 102 and a particular two to be gone. The new tests rely on it the same way. The class header lists "image cache trimming" among the covered areas. I extend that phrase to name the limit, the ordering by modification time and the refusal to trim without external storage, so the overview matches what is now checked.

No existing assertion is dropped or loosened. The first-launch flag checks are untouched, the present trim assertions stay word for word, and the other handler tests are not touched at all. No new imports are needed: the helper and the tests use only File, the JUnit asserts already imported, FileHelper's existing calls, ShadowEnvironment and Environment.

@@ -2,8 +2,10 @@
  * Drives Nigaoe's native-facing handlers through AppTestBase.call and checks both sides of each
  * one: the activities, broadcasts and dialogs the app produces, and the callback messages it sends
  * to the native side. Covered areas are storage set up at start, the first-launch flag, image
- * cache trimming, mail, export, tweets, saving to the media directory, alert and confirm dialogs,
- * opening a messaging app only when its package is installed, and Facebook posting.
+ * cache trimming (its limit of 100 files, its ordering by modification time rather than name, and
+ * its staying idle without external storage), mail, export, tweets, saving to the media directory,
+ * alert and confirm dialogs, opening a messaging app only when its package is installed, and
+ * Facebook posting.
  */
 package jp.co.jalmelin.nigaoe;
 
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Creates count empty files in image_cache, named image&lt;first&gt; onwards. The first one gets
+	 * a modification time firstSecond seconds after a fixed base, and each next one stepSeconds
+	 * later, so a negative step makes the lowest-numbered file the newest. Gives the image_cache
+	 * directory.
+	 */
+	private File fillImageCache(int first, int count, long firstSecond, long stepSeconds) throws Exception {
+		File cache = new File(FileHelper.getCacheDirectory(), "image_cache");
+		for (int i = 0; i < count; i++) {
+			File file = new File(cache, "image" + (first + i));
+			file.createNewFile();
+			// A time that does not stick would make the ordering checks meaningless, so it fails
+			// here instead.
+			assertTrue(file.setLastModified(1000000000000L + (firstSecond + i * stepSeconds) * 1000L));
+		}
+		return cache;
+	}
+
+	/**
 	 * Fails with a cast or null error if no AlertDialog has been shown.
 	 */
 	private String dialogMessage() {
@@ -74,12 +94,16 @@
 				new String(Files.readAllBytes(new File(dir, "placeholder.data.copy").toPath()), "UTF-8"));
 		assertTrue(new File(FileHelper.getMediaDirectory()).isDirectory());
 
-		// Without external storage there is no app dir, and its cache is left alone
+		// Without external storage there is no app dir, and its cache is left alone: 102 files,
+		// enough for a trim to remove two, are all still there afterwards.
+		File cache = fillImageCache(0, 102, 0, 1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		// In this state makeApplicationDirectory gives "", and deleteOldImageCache must return
 		// without throwing.
 		assertEquals("", FileHelper.makeApplicationDirectory());
 		FileHelper.deleteOldImageCache();
+		assertEquals(102, cache.list().length);
+		assertTrue(new File(cache, "image0").exists());
 	}
 
 	@Test
@@ -89,20 +113,76 @@
 		FileHelper.flagFirstLaunched();
 		assertTrue(FileHelper.isFirstLaunch());
 
-		File cache = new File(FileHelper.getCacheDirectory(), "image_cache");
 		// Creates 102 files whose modification times are one second apart, with image0 the oldest.
-		for (int i = 0; i < 102; i++) {
-			File file = new File(cache, "image" + i);
-			file.createNewFile();
-			file.setLastModified(1000000000000L + i * 1000L);
-		}
+		File cache = fillImageCache(0, 102, 0, 1);
 		// Trimming keeps the 100 newest by modification time, so 102 − 100 = 2 files go: image0
-		// and image1.
+		// and image1. Here name order and time order agree; imageCacheTrimGoesByModificationTime
+		// separates them.
 		FileHelper.deleteOldImageCache();
 		assertEquals(100, cache.list().length);
 		assertFalse(new File(cache, "image0").exists());
 		assertFalse(new File(cache, "image1").exists());
 		assertTrue(new File(cache, "image2").exists());
+	}
+
+	@Test
+	public void imageCacheTrimLeavesAtMostHundredAlone() throws Exception {
+		// Five files are well under the limit, so none goes.
+		File cache = fillImageCache(0, 5, 0, 1);
+		FileHelper.deleteOldImageCache();
+		assertEquals(5, cache.list().length);
+
+		// Exactly 100 files sit on the limit; the trim still removes nothing, not even the oldest.
+		fillImageCache(0, 100, 0, 1);
+		FileHelper.deleteOldImageCache();
+		assertEquals(100, cache.list().length);
+		assertTrue(new File(cache, "image0").exists());
+
+		// One file past the limit removes exactly one, the oldest.
+		fillImageCache(0, 101, 0, 1);
+		FileHelper.deleteOldImageCache();
+		assertEquals(100, cache.list().length);
+		assertFalse(new File(cache, "image0").exists());
+		assertTrue(new File(cache, "image1").exists());
+		assertTrue(new File(cache, "image100").exists());
+	}
+
+	@Test
+	public void imageCacheTrimGoesByModificationTime() throws Exception {
+		// Here image0 is the newest and image101 the oldest. Sorting by name, as text or as
+		// numbers, would remove image0 and image1; sorting by modification time removes image101
+		// and image100.
+		File cache = fillImageCache(0, 102, 101, -1);
+		FileHelper.deleteOldImageCache();
+		assertEquals(100, cache.list().length);
+		assertFalse(new File(cache, "image101").exists());
+		assertFalse(new File(cache, "image100").exists());
+		assertTrue(new File(cache, "image0").exists());
+		assertTrue(new File(cache, "image1").exists());
+		assertTrue(new File(cache, "image99").exists());
+	}
+
+	@Test
+	public void imageCacheTrimRepeatsOnNewerFiles() throws Exception {
+		File cache = fillImageCache(0, 102, 0, 1);
+		FileHelper.deleteOldImageCache();
+		// A second trim with nothing new removes nothing more.
+		FileHelper.deleteOldImageCache();
+		assertEquals(100, cache.list().length);
+		assertTrue(new File(cache, "image2").exists());
+
+		// Three files newer than every survivor push out the three oldest survivors, image2 to
+		// image4, and are kept themselves.
+		fillImageCache(102, 3, 200, 1);
+		FileHelper.deleteOldImageCache();
+		assertEquals(100, cache.list().length);
+		for (int i = 2; i < 5; i++) {
+			assertFalse(new File(cache, "image" + i).exists());
+		}
+		assertTrue(new File(cache, "image5").exists());
+		for (int i = 102; i < 105; i++) {
+			assertTrue(new File(cache, "image" + i).exists());
+		}
 	}
 
 	@Test
